When sharing an image from the bottom sheet goes wrong, the log is little help. The output goes to standard out with only a width after "bitmap:", the line meant to say whether the bitmap is missing always prints "false", and a sheet that fails to appear leaves only a bare stack trace. Nothing records which entry was tapped or what state the image was in when the delayed share ran. Make the sheet's diagnostics truthful and easy to filter in logcat, covering opening, showing, cancelling by button and sharing, without changing how the sheet behaves.

The clearest defect is the second print in initViews. The expression "bitmap:"+this.bitmap==null?"true:":"false" groups as a comparison of the concatenated string with null, because + binds tighter than ==. A concatenated string is never null, so the line prints "false" for every input and drops the "bitmap:" prefix as well. Its position is also wrong: the line above it already calls getWidth(), so a missing bitmap throws before the null report is reached.

The other output is thin. newInstance and initViews both print "bitmap:" followed by a width, so a reader cannot tell which of the two spoke. The failure path in showSafely calls e.printStackTrace(), which says what was thrown but not that the consequence is a share sheet that never opens. The click handler says nothing at all, although it is where the user's choice is made and where the real work is postponed by 600 ms.

I want all of this to go through android.util.Log under one tag. The existing TAG is the full class name and serves as the fragment's tag in findFragmentByTag and show, so I leave its value alone. It is also far longer than the 23 characters older Android versions allow for a log tag. A separate LOG_TAG of "ShareImageDialog", 16 characters, avoids that and is short enough to type into a filter.

For the bitmap itself, width alone is a poor description. Height, config and byte count matter because the bitmap travels as a fragment argument, and a large one is a plausible source of trouble when arguments are saved. I put this in one small private method, describeBitmap, since three moments need the same text. For a 1080 by 1920 ARGB_8888 bitmap, newInstance today prints "bitmap:1080"; afterwards it logs "newInstance: bitmap 1080x1920, ARGB_8888, 8294400 bytes".

A recycled bitmap needs its own form. Its config and byte count no longer mean much, so the method stops after the size and the word "recycled". I keep reading the size first because the present code already reads the width without checking the recycled state. The same 1080 by 1920 bitmap, once recycled, comes out as "1080x1920, recycled".

Null handling takes some care. It is tempting to make describeBitmap return "null" for a missing bitmap, but then newInstance would accept a null that it rejects today with a NullPointerException, and the sheet would open with nothing to share. So the method dereferences its argument and the exception stays. In initViews I add an explicit null check that logs an error with the argument keys just before the same exception is thrown. With an empty argument bundle, today's code throws with no explanation; the new code first logs "initViews: no bitmap in arguments, keys=[]". The comment on newInstance that speaks of the width being read has to widen to match.

In showSafely I keep the catch as broad as it is and keep swallowing the exception, because OnlineFileImageDialogFragment calls newInstance(bitmap).showDialog(getFragmentManager()) and has no handling of its own around that expression. The error line states that the sheet was not shown and includes the manager by plain concatenation. That matters when the manager is null: beginTransaction() throws, the catch runs, and "manager=null" is logged safely, whereas calling a method on it there would throw again out of the handler. I also log when an earlier sheet is replaced and when the show is committed. I say "committed" rather than "shown", since commit only schedules the transaction.

The delayed share deserves the most attention. During the 600 ms wait, whoever owns the bitmap could recycle it, and the share call would then receive a useless image. I do not block that call, as that would change behaviour, but a warning is logged if the bitmap is recycled when the runnable starts. Each branch then logs its view name, the number it passes, 1 or 2, and the bitmap's description just before calling shareBitmapToWx.

The two independent id checks become an if, else if, else chain. A view has one id, so at most one branch ever ran, and the chain keeps that. The new final branch gives a voice to an id that matches neither, which today posts a runnable that silently does nothing; it still shares nothing but warns with the id. The comment describing that case must say so. The cancel button gets a line too, so a deliberate cancel is distinguishable from a share that went missing.

A test should pin down that a null passed to newInstance still throws, that a null manager still leaves showSafely without an exception, and that tapping each entry still passes 2 for shareWeixinFriendLayout and 1 for shareWeixinLayout after the delay. On the log side, the useful checks are that a missing bitmap yields the error line before the failure, and that a bitmap recycled between tap and share yields the warning. The one outward difference is where the text lands: anyone filtering logcat for the old standard output lines has to use the new tag.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 
 public class SelectShareOnlineFileImageDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = SelectShareOnlineFileImageDialogFragment.class.getName();
+    // TAG identifies the fragment in the FragmentManager. As a full class name it is longer than
+    // the 23 characters older Android versions allow for a log tag, so logging uses this one.
+    private static final String LOG_TAG = "ShareImageDialog";
     private View rootView;
     private View contentView;
     private View shareWeixinLayout;
@@ -46,11 +50,23 @@
     private Bitmap bitmap;
 
     /**
-     * The caller must pass a non-null bitmap, because its width is read before it is stored as a
-     * Parcelable argument.
+     * Log text for a bitmap: its size, followed by its config and memory use, or by "recycled"
+     * when those no longer mean anything. The bitmap must not be null.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (bitmap.isRecycled()) {
+            return size + ", recycled";
+        }
+        return size + ", " + bitmap.getConfig() + ", " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
+     * The caller must pass a non-null bitmap, because its size and state are read for the log
+     * before it is stored as a Parcelable argument.
      */
     public static SelectShareOnlineFileImageDialogFragment newInstance(Bitmap bitmap) {
-        System.out.println("bitmap:"+bitmap.getWidth());
+        Log.d(LOG_TAG, "newInstance: bitmap " + describeBitmap(bitmap));
         SelectShareOnlineFileImageDialogFragment fragment= new SelectShareOnlineFileImageDialogFragment();
         Bundle args=new Bundle();
         args.putParcelable("extra_data_bitmap",bitmap);
@@ -108,8 +124,11 @@
         // Reads back the bitmap stored by newInstance; it is kept in a field so the delayed share
         // runnable can reach it after dismissal.
         this.bitmap= getArguments().getParcelable("extra_data_bitmap");
-        System.out.println("bitmap:"+this.bitmap.getWidth());
-        System.out.println("bitmap:"+this.bitmap==null?"true:":"false");
+        if (this.bitmap == null) {
+            // Describing the bitmap below fails on null, so the reason is logged first.
+            Log.e(LOG_TAG, "initViews: no bitmap in arguments, keys=" + getArguments().keySet());
+        }
+        Log.d(LOG_TAG, "initViews: bitmap " + describeBitmap(this.bitmap));
         this.rootView = container.findViewById(R.id.rootView);
         this.shareWeixinLayout = container.findViewById(R.id.shareWeixinLayout);
         this.shareAlipayLayout = container.findViewById(R.id.shareAlipayLayout);
@@ -177,7 +196,7 @@
 
     /**
      * Any existing fragment under TAG is removed in the same transaction that shows this one.
-     * Exceptions, such as commit failing after state is saved, are only printed, and the sheet
+     * Exceptions, such as commit failing after state is saved, are only logged, and the sheet
      * then does not appear.
      */
     void showSafely(FragmentManager manager) {
@@ -185,11 +204,14 @@
             FragmentTransaction mFragTransaction = manager.beginTransaction();
             Fragment prev = manager.findFragmentByTag(this.TAG);
             if (prev != null) {
+                Log.d(LOG_TAG, "showSafely: replacing " + prev);
                 mFragTransaction.remove(prev);
             }
             super.show(mFragTransaction, this.TAG);
+            Log.d(LOG_TAG, "showSafely: show committed");
         }catch (Exception e){
-            e.printStackTrace();
+            // The manager may itself be null here, so it is only concatenated, never called.
+            Log.e(LOG_TAG, "showSafely: share sheet not shown, manager=" + manager, e);
         }
     }
 
@@ -209,6 +231,7 @@
         // cancel closes the sheet without sharing.
         if(view.getId() == R.id.cancelBtn)
         {
+            Log.d(LOG_TAG, "onClick: cancelled, nothing shared");
             this.dismiss();
         }
         else
@@ -216,18 +239,29 @@
             // The Handler is bound to the main thread's looper. The runnable runs 600 ms after the
             // tap; for example, tapping shareWeixinLayout dismisses now and calls
             // shareBitmapToWx(bitmap, 1) at +600 ms. An id matching neither branch posts a
-            // runnable that does nothing.
+            // runnable that only logs a warning.
+            Log.d(LOG_TAG, "onClick: share queued for view id " + view.getId());
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The bitmap's owner may have recycled it while the runnable was waiting.
+                    if(bitmap.isRecycled()) {
+                        Log.w(LOG_TAG, "share: bitmap was recycled before the share ran");
+                    }
 
                     if(view.getId() == R.id.shareWeixinFriendLayout) {
+                        Log.d(LOG_TAG, "share: shareWeixinFriendLayout, passing 2, bitmap "
+                                + describeBitmap(bitmap));
                         shareHelper.shareBitmapToWx(bitmap, 2);
                     }
-
-                    if(view.getId() == R.id.shareWeixinLayout) {
+                    else if(view.getId() == R.id.shareWeixinLayout) {
+                        Log.d(LOG_TAG, "share: shareWeixinLayout, passing 1, bitmap "
+                                + describeBitmap(bitmap));
                         shareHelper.shareBitmapToWx(bitmap, 1);
+                    }
+                    else {
+                        Log.w(LOG_TAG, "share: no action for view id " + view.getId());
                     }
                 }
             }, 600);
